The rule that decides between no update, a recommended update and a required update is buried inside the private JSON-handling routine of the version check. It can only be reached by going through a parsed server response and an Android Context, so the threshold logic cannot be reused or tested on its own. The routine also overwrites its own parameter partway through. The comparison should be a plain function of three version codes, separate from reading the response. Results, error codes and the response format must not change.

Today `check` in VersionCheckRequest does three jobs in one try block. It treats a null JSON as `OK`. It replaces its own `json` parameter with the nested `"android"` object and reads `new_version_code` and `must_update_version_code` from it. It asks `AndroidAppsUtils.getAppVersionCode` for the installed code. Then it runs two comparisons, must-update first, to pick one of the three `VersionCheck` values. Any `JSONException` along the way becomes `AppException(ErrorCode.E031901)`.

The weak point is the comparison. It is the real business rule of the class: a build below the must-update threshold must update, a build below the new-version threshold should update, and anything else is fine. It is only reachable through a private static method that needs a Context and a well-formed `JSONObject`. Testing the boundaries therefore means building JSON and faking the app's version code, even though the rule itself is pure integer arithmetic. The reassignment of `json` to its own child object also makes the method harder to read, because the same name means two different things within a few lines.

I want the enum that names the outcomes to own the rule that produces them. A public static `judge(int appVersionCode, int newVersionCode, int mustUpdateVersionCode)` on `VersionCheck` is that rule, and nothing else. `check` then narrows to parsing. It keeps the null shortcut, pulls the two thresholds out of a separate local for the `"android"` object, reads the installed code, and returns whatever `judge` says. The enum constants need a terminating semicolon so the enum can hold a method. Adding a static method to a public enum is source- and binary-compatible. Callers such as TopActivity only switch on the values they receive in `onSuccess`, so they are untouched.

One option is a separate helper class, or a package-private static method on `VersionCheckRequest` itself. I prefer the enum. A caller that already holds a `VersionCheck` is the natural reader of the rule, and it keeps the mapping from codes to outcomes next to the outcomes. Another option is to collapse `check` into `judge(getAppVersionCode(...), android.getInt(...), ...)` in a single expression. I avoid that because Java evaluates arguments left to right. The installed version code would then be fetched before the thresholds are parsed, which reverses today's order. I keep three locals in the current order, so a malformed response still fails before the installed version is ever looked up.

Inside `judge` I keep the exact comparisons: `appVersionCode < mustUpdateVersionCode` returns `MUST_UPDATE`, then `appVersionCode < newVersionCode` returns `UPDATE`, and otherwise `OK`. Both are strict less-than, as now, so a build whose code equals a threshold is not below it. I drop the `else` before the second test because the first branch returns. That changes nothing about which branch runs.

Take the example from the existing comment, must=6 and new=8. Today app 5 passes `5 < 6` and gets `MUST_UPDATE`. App 7 fails the first test, passes `7 < 8`, and gets `UPDATE`. App 8 gets `OK`. Under the new lines, `judge(5, 8, 6)`, `judge(7, 8, 6)` and `judge(8, 8, 6)` give exactly the same three answers, because the conditions are identical. The example moves into the javadoc of `judge`, where the rule now lives.

An odd case is a server that sends a must-update threshold above the new-version threshold, say must=9 and new=8. For app 8, the present code checks `8 < 9` first and answers `MUST_UPDATE`. `judge(8, 8, 9)` does the same, since the must-update test still comes first. I do not try to "fix" inconsistent thresholds. That would change behaviour the server may rely on, and it is not part of this cleanup.

The error path stays as it is. The null-JSON shortcut remains in `check` before any parsing. A missing `"android"` object, a missing key or a non-integer value still throws `JSONException` inside the same try, and that still becomes `AppException(ErrorCode.E031901)` without a cause. `judge` itself cannot throw, so it adds no new failure mode. `versionCheck` and its anonymous listener do not change at all. The caller still gets exactly one `onSuccess` or `onFailed`.

Several comments become inaccurate and need mending. The file header says `check` compares the JSON against the installed version code. It should now say that `check` reads the thresholds and hands them to `VersionCheck.judge`. The Japanese javadoc on `check` says it compares the response with the app's version code itself, and should say it extracts the thresholds and delegates the judgement. The inline comment about the expected JSON shape stays and gains a note on the preserved read order. The comparison example leaves the body of `check` because that code no longer lives there.

A test for this should pin down `judge` directly, with no Context and no JSON. It should cover the three cases of the 6/8 example, and the boundaries where the app code equals each threshold: `judge(6, 8, 6)` is `UPDATE` and `judge(8, 8, 6)` is `OK`. It should also cover the inverted-threshold case, where `judge(8, 8, 9)` is `MUST_UPDATE`. A separate test around `versionCheck` can then concentrate on parsing, namely a null body giving `OK` and a body without `"android"` giving `E031901`, without repeating the arithmetic.

With this split, the parsing code reads top to bottom without a reused variable, and the decision rule has one home with a documented contract. Nothing observable changes for the server or for any caller.

@@ -1,8 +1,10 @@
 /*
  * Asks a server for version thresholds and reports whether this build needs no update, should
  * update, or must update. versionCheck fetches JSON asynchronously through the GetJsonRequest
- * base, using a URL from resources. check then compares the JSON against the installed version
- * code. Request failures and parse failures both reach the caller's listener through onFailed.
+ * base, using a URL from resources. check then reads the thresholds from the JSON and hands them,
+ * with the installed version code, to VersionCheck.judge, which holds the comparison and needs
+ * neither JSON nor a Context. Request failures and parse failures both reach the caller's
+ * listener through onFailed.
  */
 package jp.co.lorvevio.android.magazine.dao;
 
@@ -31,7 +33,29 @@
         // アップグレード推奨
         UPDATE,
         // アップグレード必須
-        MUST_UPDATE
+        MUST_UPDATE;
+
+        /**
+         * 自アプリのバージョンコードをしきい値と照合し、チェック結果を返す
+         *
+         * The must-update threshold is checked first. With must=6 and new=8, app 5 gives
+         * MUST_UPDATE, app 7 gives UPDATE, and app 8 gives OK.
+         *
+         * @param appVersionCode 自アプリのバージョンコード
+         * @param newVersionCode 最新バージョンコード
+         * @param mustUpdateVersionCode アップグレード必須となるバージョンコード
+         * @return チェック結果
+         */
+        public static VersionCheck judge(int appVersionCode, int newVersionCode,
+                int mustUpdateVersionCode) {
+            if (appVersionCode < mustUpdateVersionCode) {
+                return MUST_UPDATE;
+            }
+            if (appVersionCode < newVersionCode) {
+                return UPDATE;
+            }
+            return OK;
+        }
     }
 
     /**
@@ -60,7 +84,8 @@
     }
 
     /**
-     * JSONレスポンスと自アプリのバージョンコードを照合し、
+     * JSONレスポンスからしきい値を取り出し、自アプリのバージョンコードとともに
+     * {@link VersionCheck#judge(int, int, int)} に渡して、
      * アップグレードの必要があるかどうかを判定する
      *
      * @param appContext
@@ -77,22 +102,13 @@
 
             // Expects {"android": {"new_version_code": n, "must_update_version_code": m}}. A
             // missing key or wrong type throws JSONException, reported as E031901 without its
-            // cause.
-            json = json.getJSONObject("android");
-            int newVersionCode = json.getInt("new_version_code");
-            int mustUpdateVersionCode = json.getInt("must_update_version_code");
+            // cause. The installed version code is read only after both thresholds are parsed.
+            JSONObject android = json.getJSONObject("android");
+            int newVersionCode = android.getInt("new_version_code");
+            int mustUpdateVersionCode = android.getInt("must_update_version_code");
             int appVersionCode = AndroidAppsUtils.getAppVersionCode(appContext);
 
-            // The must-update threshold is checked first. With must=6 and new=8, app 5 gives
-            // MUST_UPDATE, app 7 gives UPDATE, and app 8 gives OK.
-            if (appVersionCode < mustUpdateVersionCode) {
-                return VersionCheck.MUST_UPDATE;
-            }
-            else if (appVersionCode < newVersionCode) {
-                return VersionCheck.UPDATE;
-            }
-
-            return VersionCheck.OK;
+            return VersionCheck.judge(appVersionCode, newVersionCode, mustUpdateVersionCode);
         }
         catch (JSONException e) {
             throw new AppException(ErrorCode.E031901);
